During a test the only way to find a question that still has no answer is to swipe through every page and look. The submit warning and the leave-test dialog only say that something is unanswered, not how much, so a user who gets either warning still has no idea where to go. Tapping the question counter at the top should jump to the next unanswered question, or say that everything is answered. Both dialogs should state how many questions are still open. Completed tests and the answer review stay as they are.

Today the screen can tell whether some question is blank, but it gives the user no help in reaching it. checkBlank walks the adapter's question list and stops at the first MCTestQuesModel with no checked AnsOption, writing that position into index. Nothing in the regions I work on turns that position into navigation, and the field is probably not read anywhere else. All the user learns is a yes-or-no answer through one of two dialogs.

Those two dialogs are where the gap shows most. showSaveWarningDialog builds its message from the fixed text "还有题未做,是否提交?". showDialog(true), which the back path uses when checkBlank is true, uses "你还有题目未做,是否退出?". Neither says how many questions are open. A user with twelve questions who gets the submit warning does not know whether one question or six are missing, and must page through all of them to find out.

I want two things, and both serve one goal: letting the user locate unanswered questions. The first is a way to jump there. The second is a count in the warnings. The counter in the bar, tv_progress, is the natural control for the jump. It already stands for "where am I among the questions", it is always on screen during a fresh attempt, and it is bound in initView, so making it clickable needs no new layout. I wire it into the activity's existing onClick, next to iv_test_know and left_img, instead of giving it its own anonymous listener. That keeps all the toolbar-level taps in one switch.

I considered adding a "go to first blank" button to the submit warning dialog, since index is already computed there. But the dialog comes from createDialog.createOkCancelDialog, and this screen only ever uses setCommitListener, setCancelable and dismiss on it. I would have to guess at the rest of that dialog's API, and the commit button already means "submit anyway". The counter tap avoids both problems and works at any moment, not only after pressing 交卷.

For the jump I search forward from the current page and wrap around, rather than always going to the first blank. If the user is on page 4 and pages 2 and 6 are blank, "first blank" would send them back to 2 every time. They could never reach 6 without swiping. Going forward with wrap-around lets repeated taps cycle through every open question. findNextBlank(from) loops step from 1 to size and tests (from + step) % size, so the current page is checked last. If the user is sitting on the only blank question, a tap keeps them there, with a toast that says so, rather than claiming all questions are answered.

The rule for "blank" must be the same everywhere, or the count in the dialog could disagree with checkBlank's decision to show the dialog at all. So I pull the per-question test out into isBlankQuestion and have checkBlank, countBlank and findNextBlank all use it. The current inner loop only marks a question blank when it reaches the last option with nothing checked. A question with an empty options list is therefore never blank. isBlankQuestion keeps that by returning false for size zero, then returning false at the first checked option and true otherwise. checkBlank keeps its contract: it still writes index with the first blank position and returns whether one exists. Its outer loop still stops at the first hit.

The guards in the jump matter. Before the questions load, adapter is null. I return quietly instead of touching adapter.getList(), the same way the back path checks adapter and its list. For a completed test there is nothing to answer, and after a 202 the answers are revealed and option taps are ignored through isLookAns. In both cases the tap does nothing, so the review screens behave as before. While rl_guide is visible, the pager swallows touches, as the listener next to the new wiring shows. I also ignore the counter tap then, so it cannot move the pager behind the overlay. iv_test_know dismisses the overlay as it does today.

As for feedback: when a blank is found I call vp.setCurrentItem(next, true) and show a toast with the remaining count and the target question number. When none is found I show "所有题目都已作答". Both use MCToast.show with the same 200 duration the load errors use. The smooth scroll fires onPageSelected, so the counter text updates through the existing path. I do not touch its formatting.

For the dialogs I only change the messages. The exit dialog becomes "你还有" + countBlank() + "题未做,是否退出?". The submit warning becomes "还有" + countBlank() + "题未做,是否提交?". showDialog(true) is only reached after the back path has confirmed the adapter and a non-empty list, and the submit button only appears on pages the adapter serves, so it cannot be tapped before the adapter is set. So countBlank can safely read adapter.getList() in both places. The false branch of showDialog, and the timeout submit, which skips the warning, are unchanged.

Here is an example. There are twelve questions, questions 3 and 7 (positions 2 and 6) have nothing checked, and the user is on position 4. Today, pressing back shows "你还有题目未做,是否退出?", and tapping the counter does nothing. With the new code, back shows "你还有2题未做,是否退出?". A counter tap checks positions 5 and then 6, finds position 6 blank, moves there and toasts "还有2题未做,已跳到第7题". A second tap from position 6 checks 7 through 11, then 0 and 1, and lands on position 2 with "还有2题未做,已跳到第3题". Pressing 交卷 shows "还有2题未做,是否提交?" instead of the fixed text.

Here is a second example. Every question has an option checked. The counter tap finds no blank and toasts "所有题目都已作答" without moving. Pressing 交卷 goes straight to showSaveProgressDialog and checkMyPapers as before, because checkBlank still returns false.

Beyond the onClick branch and the helpers, I also need to make the counter a click target in initEvent. The onClick javadoc gains a line for the new id, and the class header comment gains a sentence about the counter, so the description stays accurate. checkBlank's old comment about the last-option test moves into isBlankQuestion's comment, where that rule now lives. None of this touches the submitted answer string, the result codes or the Intent extras, so the result screen and the server see exactly what they see today.

A test should pin down several things. With isComplete true and a cached list, a click on tv_progress leaves the pager on page 0. With the adapter still null, the click does nothing and does not crash. With options checked on some questions, repeated clicks visit the blank positions in forward, wrapping order. With all questions answered, the current item stays put. The existing Robolectric setup that starts the activity from an Intent can drive the completed case once that Intent carries the isComplete flag, an MCTestModel and the question list, since onCreate reads the model's time limit at once. The fresh-attempt cases probably need the question request stubbed before the adapter exists.

@@ -7,7 +7,8 @@
  * choices. Submitting, by button or when the countdown ends, joins those flags into one answer
  * string, sends it through the same service and, on success, opens MCTestResultActivity. The
  * result code that screen returns decides whether this screen closes, reveals the answers or
- * clears the choices for a retry.
+ * clears the choices for a retry. During a fresh attempt, tapping the question counter moves to
+ * the next question that still has no choice, and the unanswered warnings state how many remain.
  */
 package com.zaldevo.imooc.ui.selftesting;
 
@@ -180,6 +181,8 @@
 	 */
 	private void initEvent() {
 		iv_test_know.setOnClickListener(this);
+		// Tapping the question counter jumps to the next question that still has no choice.
+		tv_progress.setOnClickListener(this);
 		// While the guide overlay is visible, the pager consumes every touch, so the user cannot
 		// swipe between questions until iv_test_know hides the overlay.
 		vp.setOnTouchListener(new View.OnTouchListener() {
@@ -278,12 +281,15 @@
 	 * 3,R.id.left_img 返回键点击<br>
 	 * 3.1,试题没有做过,离开时,判断是否操作过,换页过,没有,直接退出,反之,弹出对话框<br>
 	 * 3.2,试题做过,finish<br>
+	 * 4,R.id.tv_progress 点击进度,跳到下一道未做的题<br>
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.iv_test_know) {
 			rl_guide.setVisibility(View.GONE);
+		} else if (viewId == R.id.tv_progress) {
+			jumpToNextBlank();
 		} else if (viewId == R.id.left_img) {
 			// For a completed test, or when no questions have loaded, back closes the screen at
 			// once with no result set; with questions loaded it either returns 202 after the
@@ -330,6 +336,27 @@
 			b=super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Moves the pager to the next unanswered question after the current page, wrapping around to
+	 * the start, so repeated taps visit every open question. Does nothing before the questions
+	 * load, for a completed test, while the answers are revealed or while the guide is shown.
+	 */
+	private void jumpToNextBlank() {
+		if (isComplete || isLookAns || rl_guide.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+			return;
+		}
+		int next = findNextBlank(vp.getCurrentItem());
+		if (next < 0) {
+			MCToast.show(this, "所有题目都已作答", 200);
+		} else {
+			vp.setCurrentItem(next, true);
+			MCToast.show(this, "还有" + countBlank() + "题未做,已跳到第" + (next + 1) + "题", 200);
+		}
 	}
 
 	private void requestData() {//从网络请求数据
@@ -721,7 +748,7 @@
 		// isExit is true when at least one question has no selected option.
 		String str;
 		if (isExit) {
-			str = "你还有题目未做,是否退出?";
+			str = "你还有" + countBlank() + "题未做,是否退出?";
 		} else {
 			str = "当前自测还未提交，是否退出?";
 		}
@@ -747,7 +774,7 @@
 	 * 保存试卷的警告对话框
 	 */
 	private void showSaveWarningDialog() {
-		warningDialog = createDialog.createOkCancelDialog(this, "还有题未做,是否提交?");
+		warningDialog = createDialog.createOkCancelDialog(this, "还有" + countBlank() + "题未做,是否提交?");
 		warningDialog.setCancelable(false);
 		// The submit confirmation is wired the same way. Confirming shows the loading dialog and
 		// submits.
@@ -795,27 +822,63 @@
 	private boolean checkBlank() {
 		// Needs the adapter to exist. It returns true at the first question with no checked
 		// option: if question 0 has B checked and question 1 has nothing, index becomes 1 and the
-		// outer loop stops.
+		// loop stops.
 		ArrayList<MCTestQuesModel> list = (ArrayList<MCTestQuesModel>)adapter.getList();
 		boolean select = false;
 		for (int i=0;i<list.size()&&!select;i++) {
-			MCTestQuesModel mcTestQuesModel;
-			mcTestQuesModel = list.get(i);
-			ArrayList<AnsOption> opts =  mcTestQuesModel.options;
-			boolean b=false;
-			for(int j=0;j<opts.size();j++){
-				if(opts.get(j).isCheck){
-					b=true;
-				}
-				// The test runs at the last option, so a question with no options is never counted
-				// as blank.
-				if(j==opts.size()-1&&b==false){
-					index=i;
-					select=true;
-				}
+			if (isBlankQuestion(list.get(i))) {
+				index=i;
+				select=true;
 			}
 		}
 		return select;
+	}
+
+	/**
+	 * A question is unanswered when none of its options is checked; a question with no options is
+	 * never counted as unanswered.
+	 */
+	private boolean isBlankQuestion(MCTestQuesModel mcTestQuesModel) {
+		ArrayList<AnsOption> opts = mcTestQuesModel.options;
+		if (opts.size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < opts.size(); j++) {
+			if (opts.get(j).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of unanswered questions; needs the adapter to exist.
+	 */
+	private int countBlank() {
+		ArrayList<MCTestQuesModel> list = (ArrayList<MCTestQuesModel>)adapter.getList();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isBlankQuestion(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first unanswered question after from, wrapping around so that from itself
+	 * is checked last; -1 when every question is answered. Needs the adapter to exist.
+	 */
+	private int findNextBlank(int from) {
+		ArrayList<MCTestQuesModel> list = (ArrayList<MCTestQuesModel>)adapter.getList();
+		int size = list.size();
+		for (int step = 1; step <= size; step++) {
+			int i = (from + step) % size;
+			if (isBlankQuestion(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
